Starting HandFreeService runs one long block that mixes the foreground start sequence with the assembly of the notification. In that block, the Stop and Restart PendingIntents are written out twice with the same arguments, around a single Intent whose action is overwritten between the two. This is easy to break when a button is added or a flag changes. Please simplify the class so that the start sequence reads on its own and the PendingIntent setup exists once, and drop the onCreate override that does nothing. The notification, its buttons, its ids and the start behaviour must stay as they are.

The start path of the service does two jobs in one body. It performs the steps with effects outside the class: creating the channel, cancelling notification id 2, calling startForeground with id 1 and calling HandFreeThreadManager.createAndRun. Between those steps it also builds three PendingIntents and a notification with two action buttons. The real sequence is only a few calls long, but a reader has to scroll past the builder to find its end. That is the first thing I want to fix.

The second problem is the duplication. stopPendingIntent and restartPendingIntent come from identical PendingIntent.getService calls: the same context, request code 0, the same notificationIntent, and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The only difference is the action, and it is not an argument of the call. It is set by assigning notificationIntent.action on the line before. The two results are therefore right only because the statements stand in a particular order. If someone moves an assignment or adds a third button without one, two buttons silently share an action.

I will put the getService call in a private function, servicePendingIntent, that takes the action as a parameter and creates a fresh Intent each time. The action then becomes an explicit input, and no mutable Intent is shared between calls. The function also becomes the one place where the request code and the flags are chosen. The existing remark that the PendingIntents share request code 0 and are told apart by their action moves there, because that is where it now applies.

One detail decides how this function may be used. The restart PendingIntent has two consumers: the Restart button and setDeleteIntent. FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before it returns a new one. If I called servicePendingIntent(RESTART_ACTION) once for the button and again for the delete intent, the second call would cancel the one already given to the button, and tapping Restart would do nothing. So I keep a local restartPendingIntent that is created once and passed to both, and I state the reason in comments. The stop PendingIntent has a single consumer, so it can be created directly in its addAction call.

Changing the flag to FLAG_UPDATE_CURRENT would remove that trap, but it would also change what happens to PendingIntents held by an earlier notification. That is a behaviour decision and does not belong in a simplification. For the same reason I do not merge the launch PendingIntent into the new function. It uses getActivity and FLAG_UPDATE_CURRENT, and it may be null when the package has no launch intent. A function covering both would need a flag parameter and a branch, and would be harder to read than what exists now.

The notification assembly moves into a private buildNotification, which returns the finished Notification. The launch PendingIntent stays with it, along with its comment about the null case. The order of the outside calls needs some care. Today the PendingIntents are created first, then id 2 is cancelled, and then startForeground runs. I keep that by building the notification into a local first, then calling cancel(2), then startForeground(1, notification), and createAndRun last. What does shift is that the builder itself now runs before the cancel instead of after it. It only assembles an object, and nothing is posted until startForeground.

Inside the assembly, the restart PendingIntent is now created before the stop one, which reverses today's order. This has no effect, because the two differ in action and so are distinct to the system. Creating one neither cancels nor updates the other.

Two cases show that the result is the same. For the Stop button, the present code sets notificationIntent.action to STOP_ACTION and calls getService with request code 0. The new code calls servicePendingIntent(STOP_ACTION), which gives an Intent for the same component with the same action, request code and flags. For a swipe that dismisses the notification, the delete intent today carries RESTART_ACTION and is the same object that the Restart button holds. Afterwards it still carries RESTART_ACTION and is still that one shared object.

The onCreate override contains only super.onCreate(), so without it the inherited method runs and the effect is identical. Other code of the program builds explicit Intents from HandFreeService::class.java, and it keeps working, since the class name stays and both new functions are private. The comment on dismissal says that the restart intent runs "this setup" again. Once it sits inside buildNotification, that wording would point at the wrong thing, so it should name onStartCommand instead.

A test, probably with an Android test runner such as Robolectric, should start the service and check that the notification with id 1 has two actions titled "Stop Service" and "Restart Service". It should check that their intents carry STOP_ACTION and RESTART_ACTION respectively. The most valuable assertion is that the Restart button's PendingIntent equals the delete intent and has not been cancelled, because that is what a careless second call to servicePendingIntent would break. A second start should give the same picture.

@@ -29,7 +29,18 @@
 
     HandFreeNotificationChannel.createNotificationChannel(this)
 
-    val notificationIntent = Intent(this, HandFreeService::class.java)
+    val notification = buildNotification()
+    // Removes any notification posted under id 2 before the foreground one is shown.
+    HandFreeNotificationChannel.getNotificationManager(this).cancel(2)
+    startForeground(1, notification)
+
+    HandFreeThreadManager.createAndRun(this)
+
+    // The system will not recreate the service if it kills it.
+    return START_NOT_STICKY
+  }
+
+  private fun buildNotification(): Notification {
     // Tapping the notification opens the app's launch activity; when the package has no launch
     // intent, this is null and the notification has no content intent.
     val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
@@ -40,44 +51,22 @@
       )
     }
 
-    // Stop action
-    notificationIntent.action = STOP_ACTION
-    // Both service PendingIntents share request code 0 and the same component, but they are told
-    // apart by their action.
-    val stopPendingIntent: PendingIntent =
-      PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Shared by the Restart button and the delete intent, so it is created only once.
+    val restartPendingIntent = servicePendingIntent(RESTART_ACTION)
 
-    // Restart action
-    notificationIntent.action = RESTART_ACTION
-    val restartPendingIntent: PendingIntent =
-      PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-    // Removes any notification posted under id 2 before the foreground one is shown.
-    HandFreeNotificationChannel.getNotificationManager(this).cancel(2);
     // Dismissing the notification fires the restart intent, which is not STOP_SERVICE, so it runs
-    // this setup again and reposts it.
-    val notification: Notification = NotificationCompat.Builder(this, HandFreeNotificationChannel.getChannelId())
+    // onStartCommand again and reposts it.
+    return NotificationCompat.Builder(this, HandFreeNotificationChannel.getChannelId())
       .setContentTitle("Open HandFree service")
       .setContentText("The open service is running")
       .setSmallIcon(R.drawable.argo_icon)
       .setContentIntent(pendingIntent)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setAutoCancel(false) // Don't auto cancel on click
-      .addAction(R.drawable.argo_icon,  "Stop Service", stopPendingIntent) // Stop action button
+      .addAction(R.drawable.argo_icon, "Stop Service", servicePendingIntent(STOP_ACTION)) // Stop action button
       .addAction(R.drawable.argo_icon, "Restart Service", restartPendingIntent) // Restart action button
       .setDeleteIntent(restartPendingIntent)
       .build()
-
-    startForeground(1, notification)
-
-    HandFreeThreadManager.createAndRun(this);
-
-    // The system will not recreate the service if it kills it.
-    return START_NOT_STICKY
-  }
-
-  override fun onCreate() {
-    super.onCreate()
   }
 
   override fun onDestroy() {
@@ -89,4 +78,17 @@
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
+
+  // The PendingIntents created here share request code 0 and the same component, but they are told
+  // apart by their action. FLAG_CANCEL_CURRENT cancels the previous one with the same action, so
+  // request each action only once per notification.
+  private fun servicePendingIntent(action: String): PendingIntent {
+    val serviceIntent = Intent(this, HandFreeService::class.java).setAction(action)
+    return PendingIntent.getService(
+      this,
+      0,
+      serviceIntent,
+      PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
 }
